Script tabs from several servers can be open side by side, but reloading and counting only work on all open tabs together, and closing by server needs the ID of one particular script. When only one server is concerned, for instance because its scripts have changed there, the other servers' tabs are dragged in as well. The tab handler should let its callers list, count, close, save and reload just the tabs of one server, ignoring case in the server name. Closing should tell whether any of them stayed open. Everything that works on all tabs must behave as before.

Each open tab knows where its script comes from. The search that closes a single tab already relies on this: it takes the panel's AScriptInfo and compares both the ID and the server with the arguments, ignoring case. So the server is already part of a tab's identity, but it can only be used together with a script ID.

The other operations have no such notion. The reload loop runs from 0 to the number of open scripts and decides only on the writable flag. The count simply returns what the tabbed pane reports. A caller interested in one server has to fetch all tab items, pick the right ones and repeat the server comparison outside the handler. That comparison belongs here, because this class already owns it.

I could give the existing methods an additional server argument in which null means every server. I prefer separate methods named after the server. A null that widens the scope is dangerous for closing: a caller with a missing server name would close everything. With the comparison as it stands, a null server matches nothing, because equalsIgnoreCase returns false for null. That is the harmless outcome for all the new operations.

The core is a method that returns the tab items of one server, and the other four are built on it. It starts from getAllTabItems rather than from the pane directly. ASingleViewScriptTabHandler extends this class and overrides getAllTabItems, so going through that method lets the subclass contribute whatever it regards as its tabs. Reading the pane directly would probably miss the item that the single view keeps for itself.

The server comparison moves into a small private helper, and the search by ID uses it too. There the ID is still checked first and the server second, with the same equalsIgnoreCase call on the script's own server. The helper also accepts a missing script info and answers false, which the listing needs because it visits every tab. For the search by ID this makes no difference, since that code tests for null beforehand.

Closing needs the most care. Removing a tab shifts the indexes behind it, so a loop over live positions could skip a tab. I collect the matching items into an array first and then close them one after another. The array does not change while the pane shrinks, so every tab that matched at the start gets its turn.

For each of these items I call closeTab with the server and the script ID instead of calling close on the item. The subclass overrides closeTab as well, so this respects its own handling of the single view. The price is one more search per tab, which is negligible for the number of tabs a person keeps open. The regular path also takes care of what follows a close, so I do not have to repeat any of that.

A close may be refused, probably when a script has unsaved changes and the user cancels. I cannot derive the result from closeTab, which returns nothing. After the loop I therefore list the server's tabs again and return true only if none is left. A server without open tabs also yields true, and no close is attempted for it, so nothing is closed or hidden by accident. I do not stop at the first refusal: the remaining tabs are still offered for closing, and the result says whether the job is complete.

Saving sends the SAVE operation to each matching tab and returns how many tabs received it. I deliberately do not call that the number of saved scripts, because a tab may have nothing to save or may fail, and I do not evaluate the outcome of the operation. The wait cursor is switched on before the loop and reset in a finally block, so an exception from one tab does not leave the cursor stuck. The exception itself still reaches the caller.

Reloading has a rule that is easy to read the wrong way round: with writable set to false every script is reloaded, with true only those that are not writable. I move that decision, together with the cast to IReportCanvas, into a private method used by both the full reload and the one for a single server. That way the two cannot drift apart, and the comment explaining the rule stays next to the condition it explains. The loop of reloadAll keeps its bounds and its order.

As an example, take three tabs in this order: script r1 on server alpha, writable; script r2 on server beta, writable; script r3 on server ALPHA, not writable. Today reloadAll(false) reloads all three and getOpenScriptCount returns 3, and both remain so. The new count for "alpha" gives 2, because the upper-case spelling matches. Reloading "alpha" with false reaches r1 and r3, and with true only r3. The beta tab is left alone in both cases.

Closing "alpha" in the same situation collects r1 and r3 up front. Once r1 is gone, r2 moves to position 0 and r3 to position 1, but the second step still asks for r3 by its ID and finds it. If both close, the result is true and only r2 remains. If r3 is refused, the result is false, with r2 and r3 still open.

A test should pin down the case-insensitive match, the untouched tab of the other server, two neighbouring tabs of the same server both being closed, the false result after a refused close, and both values of the writable flag. It should also check that a null or unknown server gives an empty list and a count of 0, and that the wait cursor is reset when a save throws. One case with the single view handler is worthwhile, because the new methods depend on its overrides; what its item list contains when the single view is empty still has to be checked, although the listing skips null entries.

The existing public methods keep their signatures, so the component that creates this handler and the subclass need no change. I leave the tab handler interface as it is, because extending it would force every implementer to follow. Callers that hold the concrete type can use the new methods right away. Whether a menu entry should offer them is a separate question that this class does not have to answer.

@@ -20,7 +20,9 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -90,6 +92,23 @@
 			m_clientComponent.setComponentVisible (false);
 		}
 		return true;
+	}
+
+	/**
+	 * closes all tabs whose script belongs to the given server, tabs of other servers stay open
+	 * 
+	 * @param server name of the server, case is ignored
+	 * @return <code>true</code> if no tab of the given server is open any more
+	 */
+	public boolean closeTabsOfServer (String server) {
+		// The items are collected before the first one is closed, so the indexes that shift with
+		// every close do not matter. closeTab is used because subclasses with an additional view
+		// override it.
+		for (IScriptTabItem tabItem : getTabItemsOfServer (server))
+			closeTab (server, tabItem.getScriptInfo().getID());
+
+		// A tab that refused to close is still listed here.
+		return getTabItemsOfServer (server).length == 0;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 			if (panel != null) {
 				AScriptInfo scriptInfo = panel.getScriptInfo();
 				if (scriptInfo != null && scriptInfo.getID().equalsIgnoreCase(scriptId) &&
-						scriptInfo.getServer().equalsIgnoreCase(server)) {
+						isOnServer (scriptInfo, server)) {
 					close (m_tabbedPane.getPanelAt (i));
 					return;
 				}
@@ -240,6 +259,25 @@
 	}
 	
 	/**
+	 * saves all tabs whose script belongs to the given server
+	 * 
+	 * @param server name of the server, case is ignored
+	 * @return number of tabs the save operation was sent to
+	 */
+	public int saveTabsOfServer (String server) {
+		IScriptTabItem [] tabItems = getTabItemsOfServer (server);
+		// The wait cursor is reset even if one of the tabs throws an exception.
+		m_actionHandler.setWaitCursor (true);
+		try {
+			for (IScriptTabItem tabItem : tabItems)
+				tabItem.executeOperation (AScriptEditOperation.SAVE, new Object[0]);
+		} finally {
+			m_actionHandler.setWaitCursor (false);
+		}
+		return tabItems.length;
+	}
+
+	/**
 	 * reloads all SCRIPTS
 	 * 
 	 * @param writable indicates whether the writable property has to be checked or not 
@@ -248,12 +286,33 @@
 		int scriptCount = m_tabbedPane.numOpenScripts();
 		for( int i = 0; i < scriptCount; i++ ) {
 			IScriptTabItem scriptPanel = m_tabbedPane.getPanelAt (i);
-			// When writable is false every script is reloaded. When it is true, only scripts that
-			// are not writable are reloaded. Every panel must be an IReportCanvas for this cast to
-			// work.
-			if( !writable || !scriptPanel.getScriptInfo().isWritable())
-				((IReportCanvas)scriptPanel).reload();
-		}
+			reloadTab (scriptPanel, writable);
+		}
+	}
+
+	/**
+	 * reloads all scripts that belong to the given server
+	 * 
+	 * @param server name of the server, case is ignored
+	 * @param writable indicates whether the writable property has to be checked or not
+	 */
+	public void reloadTabsOfServer (String server, boolean writable) {
+		for (IScriptTabItem tabItem : getTabItemsOfServer (server))
+			reloadTab (tabItem, writable);
+	}
+
+	/**
+	 * reloads the script of a single tab
+	 * 
+	 * @param tabItem
+	 * @param writable indicates whether the writable property has to be checked or not
+	 */
+	private void reloadTab (IScriptTabItem tabItem, boolean writable) {
+		// When writable is false the script is always reloaded. When it is true, the script is
+		// reloaded only if it is not writable. The item must be an IReportCanvas for this cast to
+		// work.
+		if( !writable || !tabItem.getScriptInfo().isWritable())
+			((IReportCanvas)tabItem).reload();
 	}
 
 	/**
@@ -261,6 +320,16 @@
 	 */
 	public int getOpenScriptCount () {
 		return m_tabbedPane.numOpenScripts();
+	}
+
+	/**
+	 * counts the open scripts that belong to the given server
+	 * 
+	 * @param server name of the server, case is ignored
+	 * @return number of open scripts of the given server
+	 */
+	public int getOpenScriptCountOfServer (String server) {
+		return getTabItemsOfServer (server).length;
 	}
 
 	/**
@@ -366,6 +435,33 @@
     }
 
 	/**
+	 * returns the tab items whose script belongs to the given server
+	 * 
+	 * @param server name of the server, case is ignored
+	 * @return matching tab items in tab order, empty if there are none
+	 */
+	public IScriptTabItem [] getTabItemsOfServer (String server) {
+		// getAllTabItems is the source, so that subclasses which override it are respected.
+		List<IScriptTabItem> tabItems = new ArrayList<>();
+		for (IScriptTabItem tabItem : getAllTabItems()) {
+			if (tabItem != null && isOnServer (tabItem.getScriptInfo(), server))
+				tabItems.add (tabItem);
+		}
+		return tabItems.toArray (new IScriptTabItem[tabItems.size()]);
+	}
+
+	/**
+	 * checks whether a script belongs to the given server
+	 * 
+	 * @param scriptInfo may be <code>null</code>
+	 * @param server name of the server, case is ignored
+	 * @return <code>true</code> if the script belongs to the server
+	 */
+	private static boolean isOnServer (AScriptInfo scriptInfo, String server) {
+		return scriptInfo != null && scriptInfo.getServer().equalsIgnoreCase(server);
+	}
+
+	/**
 	 * selects the next tab
 	 * 
 	 * @return <code>true</code> if tab selection worked
